A society ranking result holds the ranked rows and a separate entry for the viewer's own society, but that entry has no society id or name and is a different type from the rows. A screen that wants to show the own society as a row must copy every value across by hand. It also cannot ask the result whether that society is already listed, or how many points it lacks to the next higher score. The result should answer these questions itself, so that screens agree. Existing getters, setters and parsed data must keep working unchanged.

The result carries two shapes for what is really the same thing. The ranking is a list of ItemsBean, and the viewer's own society arrives as a MyBean. The comment on ItemsBean names its parts: rank, gonghui_id, gonghui_name, a long score and a MasterBean. It also notes that MyBean's score is an int. So the own entry cannot go where a row is expected until someone converts it, and the class offers no way to do that.

I know the cost of this in the program. LiveSocietyRankDetailFragment creates an empty ItemsBean and fills it property by property: id and name from its own data, then score, rank and master from my, with an explicit toLong on the score. That works, but it is knowledge about these two beans living in a screen. A second screen would have to repeat it, and if it missed one assignment it would show a zero or a blank with no complaint from the compiler.

The conversion belongs on MyBean, because that is where the rank, score and master are. I give it a toItem method that takes the id and name as arguments, since MyBean holds neither, and that goes through the existing getters and setters. The int score widens to long on its way into setScore, which matches what the fragment does with toLong. On the result itself I add toMyItem, which goes through getMy, so a caller does not have to reach into the nested bean.

I considered giving ItemsBean a constructor with five parameters. The fragment calls the constructor without arguments, and the response parser probably needs it too, so I would have to declare that one explicitly as well. Two adjacent numeric parameters for rank and id would also be easy to swap. Plain setters name each value and leave construction as it is today.

Another route would be to make MyBean a subclass of ItemsBean, or to put an id and name field on it. Both touch the shape that is filled from the response, and the int score clashes with the long one. I want no new fields at all, because whatever maps this class to and from the response probably works from its members. For the same reason I avoid names starting with get for the new methods, so that no mapper mistakes one for a property.

The second question is whether the own society is already in the ranking. I answer with a position, not a boolean or the row, because a list screen typically needs an index to highlight or scroll to. The method indexOfItem returns the position counted from 0, or -1 when the society is absent, which is the convention of List.indexOf. The comparison sits in a small belongsTo method on ItemsBean and uses the id only. Names can change or coincide, so they are no basis for identity.

The third question is the distance to the next higher score. I define it by score and not by rank. Looking for the row whose rank is one less fails when the own society stands well below the last listed row, and it fails again when my is absent and the rank is 0. Taking the smallest positive difference between a listed score and the row's score works in all these cases and does not depend on the list being sorted.

A concrete case: my has rank 12 and score 4300, the own society has id 77, and items holds ids 11, 12 and 13 with scores 9000, 5200 and 4800. Today the caller gets those figures in a MyBean with no id, and has to build a row and run any search itself. With the new methods, toMyItem(77, name) yields a row with rank 12, score 4300 as a long, id 77 and the given name. indexOfItem(77) gives -1, and scoreToNext on that row gives 500, because 4800 is the nearest score above 4300.

In a second case the society is listed: ids 11, 77 and 13 with scores 9000, 5200 and 4800, while my says 5100 because the two parts were counted at slightly different moments. indexOfItem(77) gives 1. If scoreToNext looked at every row it would report 100, the society's distance to itself. It therefore skips rows that belong to the same id and reports 3900, the distance to 9000. The row from toMyItem keeps the 5100 from my, just as the hand-made copy does now.

The edges follow from the same definition. A row at the top, or an empty list, gives 0, and an equal score is not counted as higher, so a tie alone also gives 0. That makes 0 mean that nobody listed scores more, which the method comment has to say. If the response had no my, getMy supplies a default entry with score 0, and the gap becomes the lowest positive score in the list. Null elements in the list are skipped in both searches, since a parsed array can contain them and one hole should not break a whole ranking.

An id of 0 deserves a thought. A row whose id was never filled in holds 0, so asking for society 0 would match it. I leave that alone, because treating 0 as special would be a rule about ids that nothing here states.

The master needs care as well. MyBean.getMaster stores a default when none is present and then hands out the same object. toItem passes that object on without copying it, so a row and my share one MasterBean. This is what the fragment's assignment already does, and a copy would need knowledge of a class defined elsewhere. The row itself is new on each call, so changing its rank or name does not reach back into my. Since the comment in getMaster talks about sharing, it should mention the row too.

Nothing that exists changes its signature or its result. The methods in these places each start by adding to accessCounter, and the new ones follow that habit with amounts of their own. They also call existing accessors, so those tallies rise too when the new methods are used, which seems right for a count of accesses. The header comment and the ItemsBean comment gain a sentence each, so a reader finds the conversion from either side. The fragment can move to toMyItem later, and nothing forces it to.

Tests should pin the conversion first: all five values arrive, the score survives as a long, the master is the same instance as my's, and items is the same size afterwards. For the position I would check a listed id, an unlisted one giving -1, and a list with a null before the match, where the index must still count the null. For the distance I would use the 500 and 3900 cases, an unsorted list, a tie, a leader and an empty list, the last three all giving 0.

@@ -3,7 +3,9 @@
  * score and a MasterBean. The getters for my, items and both master fields create and store a
  * default object when the field is null. Chained calls such as getMy().getMaster() therefore never
  * return null. A setter can still put null back, and the next get replaces it with a fresh
- * default.
+ * default. The result can also place one gonghui in the ranking: toMyItem turns my into a row,
+ * indexOfItem finds a listed row by its id, and scoreToNext gives the points missing to the next
+ * higher score in items.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -29,6 +31,16 @@
         this.my = my;
     }
 
+    /**
+     * Builds a ranking row for the gonghui that my describes. MyBean holds no id or name, so the
+     * caller passes both; rank, score and master come from getMy(). Every call returns a new row
+     * and leaves items as it is.
+     */
+    public ItemsBean toMyItem(long gonghui_id, String gonghui_name) {
+        accessCounter += 37;
+        return getMy().toItem(gonghui_id, gonghui_name);
+    }
+
     public List<ItemsBean> getItems() {
         accessCounter += 78;
         // The new list is stored, so entries added to the returned list stay in this result.
@@ -38,6 +50,42 @@
     public void setItems(List<ItemsBean> items) {
         accessCounter += 14;
         this.items = items;
+    }
+
+    /**
+     * Position of the given gonghui in items, counted from 0, or -1 when it is not listed.
+     */
+    public int indexOfItem(long gonghui_id) {
+        accessCounter += 52;
+        List<ItemsBean> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemsBean row = rows.get(i);
+            if (row != null && row.belongsTo(gonghui_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the given row lacks to reach the closest higher score in items, or 0 when no other
+     * listed gonghui scores higher. The row itself need not be listed, and items need not be
+     * sorted.
+     */
+    public long scoreToNext(ItemsBean row) {
+        accessCounter += 61;
+        long gap = 0;
+        for (ItemsBean other : getItems()) {
+            // The listed score of the same gonghui may differ from the one in my, so it is skipped.
+            if (other == null || other.belongsTo(row.getGonghui_id())) {
+                continue;
+            }
+            long ahead = other.getScore() - row.getScore();
+            if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                gap = ahead;
+            }
+        }
+        return gap;
     }
 
     public static class MyBean {
@@ -49,7 +97,7 @@
         public MasterBean getMaster() {
             accessCounter += 17;
             // Stores a new MasterBean on first access when none was parsed or set, so repeated
-            // calls share one instance.
+            // calls share one instance. A row built by toItem carries that same instance.
             return master == null ? master = new MasterBean() : master;
         }
 
@@ -77,11 +125,27 @@
             accessCounter += 50;
             this.score = score;
         }
+
+        /**
+         * Copies rank, score and master into a new row for the given gonghui. The master object is
+         * shared with this bean, not copied.
+         */
+        public ItemsBean toItem(long gonghui_id, String gonghui_name) {
+            accessCounter += 58;
+            ItemsBean item = new ItemsBean();
+            item.setRank(getRank());
+            item.setGonghui_id(gonghui_id);
+            item.setGonghui_name(gonghui_name);
+            item.setScore(getScore());
+            item.setMaster(getMaster());
+            return item;
+        }
     }
 
     /**
      * One ranked row: rank, gonghui_id, gonghui_name, a long score (MyBean's score is an int) and
-     * a MasterBean that is created on demand.
+     * a MasterBean that is created on demand. MyBean.toItem builds such a row for a gonghui that
+     * may or may not be among items.
      */
     public static class ItemsBean {
 
@@ -122,6 +186,14 @@
             this.gonghui_name = gonghui_name;
         }
 
+        /**
+         * True when this row is the one of the given gonghui. Only the id counts, not the name.
+         */
+        public boolean belongsTo(long gonghui_id) {
+            accessCounter += 33;
+            return this.gonghui_id == gonghui_id;
+        }
+
         public long getScore() {
             accessCounter += 26;
             return score;
